The code that fills result page rows spells out the same decisions again and again. The star rating is a nine-way chain that lists by hand which stars become half or empty for each band. The package icon strip repeats its first icon three times, the title is checked for emptiness twice, and the sub-card action label asks in two places whether the app is installed. A change to any of these has to be made in several spots and is easy to get wrong. State each rule once, and keep every row looking exactly as it does today.

The rating code is the heaviest of the four. Once the rating is above zero, nine branches cover exactly 5, between 4 and 5, exactly 4, and so on down to 1 or less. Each branch then names every star view it has to repaint. There are really only three outcomes for a star, so most of those lines restate one rule at different offsets.

That rule reads the same for stars 2 to 5. If the rating is at or below the number before the star, the star is empty. If it is strictly between that number and the star's own number, the star is half. If it reaches the star's number, the star is left as inflated. Every branch from "between 4 and 5" down to "1 or less" follows from applying this to each star in turn.

Exactly 5 is the one branch that does not follow, because it sets the fifth star to the full drawable instead of leaving it alone. The existing comment calls this out as explicit, and I can't rule out that the layout starts with something else there. So I keep it as its own check after the loop. Dropping it might well look the same, but that is a claim about the layout that this refactor has no need to make.

Take a rating of 3.5. Today it lands in the branch between 3 and 4, which makes star 4 half and star 5 empty. In the loop, stars 2 and 3 match neither condition, since 3.5 is not below 2 or 3. Star 4 fails the test against 3 but is below 4, so it becomes half. Star 5 passes the test against 4 and becomes empty. The result is the same two images on the same two views.

At the whole numbers the boundary matters, so I check 2 as well. The present branch for exactly 2 empties stars 3, 4 and 5. In the loop, star 2 is skipped because 2 is neither at most 1 nor less than 2, and star 3 is empty because 2 is at most 2. Stars 4 and 5 follow. Had I written the first comparison as strictly less, star 3 would have turned half, so the inclusive form is essential.

The ends of the range need the same care. A rating of 0.5 empties stars 2 to 5 in both versions, and the first star is never touched. A rating above 5 matches no branch today, and in the loop it is below no star and not equal to 5, so nothing changes. I keep the guard as "greater than zero" instead of turning it into an early return on "zero or less". A float that is not a number fails the first form but would slip past the second.

I move the rating logic into its own private method instead of leaving a loop inside the row builder. The binding branch then reads as one call with the rating passed in, and the comment above that call still describes what happens. The method works on the same AQuery field the chain uses, which always refers to the row being built. The examples from the old comments move into the method's own description, because that is where the rule now sits.

The loop needs the star views in order, so I hold their ids in a small array constant, and I do the same for the icon strip. An alternative is to look each view up by a name built from its number. That trades a compile-time check for a string lookup and would be a worse bargain than the repetition. The star array begins at star 2, since the present code never addresses star 1, and its comment says so.

The icon strip has the same shape on a smaller scale. For one, two, or three and more packages it sets the first one, two or three icon views, repeating the earlier statements in each branch. I take the smaller of the package count and the number of icon views, and run one statement that many times. With five packages, the present code takes the last branch and shows entries 0, 1 and 2. The new count is the smaller of 5 and 3, which gives the same three entries.

With two packages the count is 2, so the third icon view is left as it was inflated, which is what the middle branch does today. The surrounding check already excludes a null or empty list, so the loop always runs at least once when the strip is made visible. The strip's own visibility and the hiding in the opposite case stay where they are. The limit of three now comes from the length of the array, so it cannot drift from the views that exist.

The title check asks whether the text is empty and then compares it with an empty literal by reference. The second half can never matter. If the first half passes, the string has at least one character, so it cannot be the same object as the empty literal. I remove only that half. A null or empty title still falls to the branch that recolours the description, and any other title is still shown.

On the sub-card, the code first asks whether the ad's action text is empty and then asks in both branches whether the package is installed. The existing comment describes the opposite order: an installed package always shows the "use" label, and only then does the action text matter. I put the code in that order, with one installed check and one place that sets the label. For an installed package whose action text is "Try", both versions show the "use" string. If it is not installed, both show "Try", and an empty text gives the install label.

The installed check still runs once per card, inside the same try block, so an exception from it still leaves the label unset and the card returned. I hold the chosen label as a CharSequence, because that is all the empty check and the text call need. Nothing changes for code outside the class: AntivirusResultActivity keeps constructing the adapter as before, since the constructor and the public methods are not involved.

A test should pin down the rating table, because that is where a slip would be hardest to notice by eye. I would cover 0, 0.5, 1, 1.5, 2, 3.5, 4, 4.5, 5 and a value above 5, checking which star views receive which drawable and which receive none. For the strip, lists of one, two, three and five packages are enough. For the label, the four combinations of installed or not and empty or non-empty action text cover every path.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class ResultCardAdapter extends BaseAdapter {
+
+    /**
+     * Stars 2 to 5 in order. The first star is never changed, so it is not listed.
+     */
+    private static final int[] RATING_STAR_VIEWS = {
+            R.id.iv_rating2, R.id.iv_rating3, R.id.iv_rating4, R.id.iv_rating5
+    };
+    /**
+     * Views of the package icon strip in order. Their number limits how many icons are shown.
+     */
+    private static final int[] PKG_ICON_VIEWS = {
+            R.id.pkc_image1, R.id.pkc_image2, R.id.pkc_image3
+    };
 
     private Context context;
     private List<AdConfig> items;
@@ -216,7 +229,7 @@
             } else {
                 // With no title, the title view is left as inflated, and the description is
                 // recoloured with text_normal_color.
-                if (!TextUtils.isEmpty(adConfig.getTitle()) && adConfig.getTitle() != "") {
+                if (!TextUtils.isEmpty(adConfig.getTitle())) {
                     viewHolder.id(R.id.txt_small_banner_title).text(adConfig.getTitle()).visible();
                 } else {
                     CustomTextView tv = (CustomTextView) view.findViewById(R.id.txt_small_banner_description);
@@ -241,48 +254,7 @@
                 if (adType == AdConfig.AD_TYPE_1) {
 
                     // Replace the trailing stars with half or empty ones to match the rating
-                    float rating = adConfig.getApkRate();
-                    // Whole ratings from 1 to 5 and values strictly between whole numbers from 1
-                    // to 5 change a star. For example, 3.5 makes star 4 half and star 5 empty,
-                    // 4.5 makes star 5 half, and a rating below 1 leaves only the first star.
-                    if (rating > 0) {
-                        // A rating of exactly 5 sets the fifth star to full explicitly. A rating
-                        // above 5 matches no branch and leaves the stars as inflated.
-                        if (rating == 5) {
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ic_star_full));
-                        } else if (rating > 4 && rating < 5) {
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ic_star_half));
-                        } else if (rating == 4) {
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                        } else if (rating > 3 && rating < 4) {
-                            viewHolder.id(R.id.iv_rating4).image(context.getResources().getDrawable(R.drawable.ic_star_half));
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-
-                        } else if (rating == 3) {
-                            viewHolder.id(R.id.iv_rating4).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-
-                        } else if (rating > 2 && rating < 3) {
-                            viewHolder.id(R.id.iv_rating3).image(context.getResources().getDrawable(R.drawable.ic_star_half));
-                            viewHolder.id(R.id.iv_rating4).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                        } else if (rating == 2) {
-                            viewHolder.id(R.id.iv_rating3).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating4).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                        } else if (rating > 1 && rating < 2) {
-                            viewHolder.id(R.id.iv_rating2).image(context.getResources().getDrawable(R.drawable.ic_star_half));
-                            viewHolder.id(R.id.iv_rating3).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating4).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-
-                        } else if (rating <= 1) {
-                            viewHolder.id(R.id.iv_rating2).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating3).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating4).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                            viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ico_star_null));
-                        }
-                    }
+                    bindRating(adConfig.getApkRate());
 
                     // A count of zero or less leaves the layout's own text in place.
                     if (adConfig.getReviewCount() > 0) {
@@ -327,20 +299,13 @@
                     List<String> pkgs = adConfig.getPkgList();
 
                     if (pkgs != null && pkgs.size() > 0) {
-                        int len = pkgs.size();
+                        int len = Math.min(pkgs.size(), PKG_ICON_VIEWS.length);
 
                         viewHolder.id(R.id.pkg_icon_layout).visibility(View.VISIBLE);
                         // At most three icons are shown. For example, a list of five packages
                         // shows the icons of the first three only.
-                        if (len == 1) {
-                            viewHolder.id(R.id.pkc_image1).image(AppInfoUtil.getPackageIcon(context, pkgs.get(0))).visible();
-                        } else if (len == 2) {
-                            viewHolder.id(R.id.pkc_image1).image(AppInfoUtil.getPackageIcon(context, pkgs.get(0))).visible();
-                            viewHolder.id(R.id.pkc_image2).image(AppInfoUtil.getPackageIcon(context, pkgs.get(1))).visible();
-                        } else if (len >= 3) {
-                            viewHolder.id(R.id.pkc_image1).image(AppInfoUtil.getPackageIcon(context, pkgs.get(0))).visible();
-                            viewHolder.id(R.id.pkc_image2).image(AppInfoUtil.getPackageIcon(context, pkgs.get(1))).visible();
-                            viewHolder.id(R.id.pkc_image3).image(AppInfoUtil.getPackageIcon(context, pkgs.get(2))).visible();
+                        for (int i = 0; i < len; i++) {
+                            viewHolder.id(PKG_ICON_VIEWS[i]).image(AppInfoUtil.getPackageIcon(context, pkgs.get(i))).visible();
                         }
                     } else {
                         viewHolder.id(R.id.pkg_icon_layout).visibility(View.GONE);
@@ -355,6 +320,28 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Repaints the stars of the row being built that the rating does not fill. For example, 3.5
+     * makes star 4 half and star 5 empty, 4.5 makes star 5 half, and a rating below 1 leaves only
+     * the first star. A rating of zero or less, or above 5, leaves the stars as inflated.
+     */
+    private void bindRating(float rating) {
+        if (rating > 0) {
+            for (int i = 0; i < RATING_STAR_VIEWS.length; i++) {
+                int star = i + 2;
+                if (rating <= star - 1) {
+                    viewHolder.id(RATING_STAR_VIEWS[i]).image(context.getResources().getDrawable(R.drawable.ico_star_null));
+                } else if (rating < star) {
+                    viewHolder.id(RATING_STAR_VIEWS[i]).image(context.getResources().getDrawable(R.drawable.ic_star_half));
+                }
+            }
+            // A rating of exactly 5 sets the fifth star to full explicitly.
+            if (rating == 5) {
+                viewHolder.id(R.id.iv_rating5).image(context.getResources().getDrawable(R.drawable.ic_star_full));
+            }
+        }
     }
 
     /**
@@ -429,11 +416,15 @@
                 sub.id(R.id.tv_family_price).text(context.getResources().getString(R.string.free));
                 // An installed package always shows the "use" label. Otherwise the ad's own action
                 // text is shown, or the install label if that text is empty.
-                if (TextUtils.isEmpty(ad.actionText)) {
-                    sub.id(R.id.tv_action).text(StorageInfo.isAppInstalled(context.getApplicationContext(), ad.packageName) ? context.getResources().getString(R.string.use) : context.getResources().getString(R.string.apk_install));
+                CharSequence action;
+                if (StorageInfo.isAppInstalled(context.getApplicationContext(), ad.packageName)) {
+                    action = context.getResources().getString(R.string.use);
+                } else if (TextUtils.isEmpty(ad.actionText)) {
+                    action = context.getResources().getString(R.string.apk_install);
                 } else {
-                    sub.id(R.id.tv_action).text(StorageInfo.isAppInstalled(context.getApplicationContext(), ad.packageName) ? context.getResources().getString(R.string.use) : ad.actionText);
-                }
+                    action = ad.actionText;
+                }
+                sub.id(R.id.tv_action).text(action);
             } catch (Exception e) {
 
             }
